When the peer changes the selected watch face while the watch is still installing a face, the change is thrown away. The settings-changed data item carries CURRENT_WATCHFACE, but because the installing flag is set, no refresh happens. Nothing re-applies it later unless the placeholder face is showing or the peer reconnects. The watch can then keep showing a face the user has already moved away from. A selection that arrives during installation should instead be remembered and applied as soon as installation finishes, without waiting for another change from the phone.

Today `onDataChanged` walks the data events and looks for a URI containing "/path_settings_changed". For each key equal to "CURRENT_WATCHFACE" it calls `service.updateFace()`, but only when `service.getSettingsManager().getIsInstallingFace().get()` is false. When that flag is true, the branch does nothing and keeps no record that a change arrived. The data item has already been delivered, so the listener will not see the same event again. The selection is simply lost.

Two paths can recover today, and neither is reliable. The first is `onTimeChanged`, which only asks the peer for the current face while the active face is a `VoidFace`. If the user had a real face showing and picked another during an install, the tick path never fires. The second is `requestActualWatchface`, which runs from `onCreate` and `onPeerConnected`. That needs a reconnect, which may not happen for a long time. So the gap is real: a change that arrives mid-install waits on luck.

What I want is a deferred update. When a CURRENT_WATCHFACE change arrives while installing, I set a flag saying an update is owed. Later, once the installing flag reads false, I call `updateFace()` and clear the owed flag.

For the later check I use time ticks. `onTimeChanged` already runs regularly, because `MarketFaceService` forwards every tick to the controller, and it is already where this class does periodic catch-up work. Hooking a completion callback into the settings manager would be cleaner in theory. But it means changing code elsewhere, and the installing flag is exposed only as something with a `get()`, probably an atomic boolean. Polling that flag once per tick is cheap and keeps the feature inside this class. The cost is latency: the face is applied at the next tick after installation ends, not at the very instant it ends. For a watch face that is acceptable.

The owed flag is written from the data listener and read on ticks. Those two may not share a thread, so I make it `volatile`. A lost race is harmless. If a data event and a tick interleave, the worst outcome is one extra `updateFace()`, and that call is idempotent in effect. Once the helper finds the flag set and installation finished, it clears the flag before calling `updateFace()`. A new change that arrives during that call can then set it again rather than be swallowed.

There are three more places that must agree with the flag.

- The normal, non-installing branch of `onDataChanged` clears the owed flag when it calls `updateFace()`, because that refresh supersedes anything held back.
- `requestActualWatchface` also calls `updateFace()`, on create and on reconnect. If installation is not running at that moment, its refresh covers any held-back change, so it clears the flag too. If installation is running, I leave the flag alone. A refresh in the middle of an install may not reflect the final selection, and the tick path should still apply it afterwards.
- The header comment says data items trigger `updateFace` "unless the settings manager's installing flag is set". That becomes false, so I rewrite it to describe the deferral.

The tick does both things independently. It first applies any owed update, then keeps the existing `VoidFace` request logic unchanged. I do not return early after applying. The void request goes to the peer while the update is local, so doing both on one tick is harmless. Skipping the request would silently change the ten-second cadence that `lastVoidRequest` and `VOID_REQUEST` set up.

Take an example where a CURRENT_WATCHFACE item arrives while `getIsInstallingFace().get()` returns true. Under the present lines nothing happens, and every later tick with a non-void face also does nothing, so `updateFace()` is never called for that change. Under the new lines the owed flag becomes true. A tick while the flag still reads true calls nothing. The first tick after it reads false calls `updateFace()` exactly once, and subsequent ticks call nothing more. In a second example, the same item arrives while not installing. Both versions call `updateFace()` immediately, and the new version also leaves the owed flag false.

A test should pin down four things. A data event during installation produces no immediate `updateFace()`. Ticks during installation produce none either. Exactly one `updateFace()` follows on the first tick after the installing flag clears. A reconnect outside installation clears the owed state, so the next tick adds no duplicate refresh. The existing `VoidFace` tick behaviour should be checked as unchanged alongside an owed update.

@@ -3,7 +3,8 @@
  * it refreshes the face locally, then after 400 ms asks the peer for the current face. While the
  * placeholder VoidFace is active, time ticks repeat that request at most once per interval. Data
  * items whose URI contains the settings-changed path and carry a CURRENT_WATCHFACE key trigger
- * updateFace unless the settings manager's installing flag is set. onCreate must run first,
+ * updateFace; if the settings manager's installing flag is set at that moment, the update is
+ * remembered and applied on the first time tick after the flag clears. onCreate must run first,
  * because every other method uses the stored service.
  */
 package com.talsavik.android.wearable.core;
@@ -30,6 +31,12 @@
      */
     private long lastVoidRequest;
     private MarketFaceService service;
+    /**
+     * Set when a CURRENT_WATCHFACE change arrives while a face is being installed. The change is
+     * not lost: the next time tick that finds the installing flag cleared applies it. Written from
+     * the data listener and read on ticks, so it is volatile.
+     */
+    private volatile boolean pendingFaceUpdate;
 
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
@@ -39,12 +46,27 @@
                 for (String key : map.keySet()) {
                     if (key.equals("CURRENT_WATCHFACE")) {
                         if (!service.getSettingsManager().getIsInstallingFace().get()) {
+                            pendingFaceUpdate = false;
                             service.updateFace();
+                        } else {
+                            pendingFaceUpdate = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a CURRENT_WATCHFACE change that was held back during installation, once the
+     * installing flag has cleared. Does nothing if no change is owed or installation is running.
+     */
+    private void applyPendingFaceUpdate() {
+        if (!pendingFaceUpdate || service.getSettingsManager().getIsInstallingFace().get()) {
+            return;
+        }
+        pendingFaceUpdate = false;
+        service.updateFace();
     }
 
     public void onCreate(MarketFaceService service) {
@@ -53,6 +75,10 @@
     }
 
     private void requestActualWatchface() {
+        if (!service.getSettingsManager().getIsInstallingFace().get()) {
+            // This refresh already covers any change held back during installation
+            pendingFaceUpdate = false;
+        }
         service.updateFace();
         // new Handler() binds to the calling thread's Looper, so onCreate and onPeerConnected must
         // run on a thread that has one.
@@ -66,6 +92,7 @@
     }
 
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
+        applyPendingFaceUpdate();
         if (service.getActiveWatchFace() instanceof VoidFace && System.currentTimeMillis() > VOID_REQUEST + lastVoidRequest) {
             lastVoidRequest = System.currentTimeMillis();
             service.putMessage("GET_CURRENT_W_FACE", null, null);
